In the schedule settings callback, choosing "forever" clears the stored end value but leaves the companion flag as it was. If the flag was already true from an earlier choice, it stays true. Choosing "forever" should reset the flag to false, as the other ways of settling the value do.

Mode 2 receives a text choice. When the text is "forever", it writes a copy of the current AiScheduleSettings with null in the slot that mode 1 fills (mask 767). It does not touch busy. Any other text sets busy to true and keeps the settings as they are. Modes 0 and 1 both finish by setting busy to false once a value is stored, so busy probably marks that a further choice is still pending. Mode 2's non-"forever" branch raises that flag. The "forever" branch never lowers it, so the flag can stay on after the choice is already settled.

The fix is for the "forever" branch to set busy to Boolean.FALSE right after it writes the settings. This matches what modes 0 and 1 do after a value is settled. I am not going to clear the flag in the non-"forever" branch, and I will not change the settings there. Raising the flag and keeping the current value for the next step is the intended behaviour of that branch. The early return of e5.y_2.a stays as it is. The comment above the branch currently says busy is left alone, so it has to say that busy is now set to false.

Take one example, starting with busy true after an earlier non-"forever" pick. Today, calling i("forever") nulls the slot and busy stays true. With the fix, the slot is nulled and busy becomes false. Calling i with any other text gives busy true and unchanged settings both before and after the fix. If busy is already false, "forever" leaves it false, so the common first-time path behaves the same. A caller builds this mode with a settings holder and another holder that probably carries a Boolean. Writing a Boolean into it is consistent with what the other branch already stores.

A test should start with busy true and a settings value whose 767 slot is non-null. After "forever", it should assert that the slot is null and busy is false. After some other text, it should assert that busy is true and the settings object is unchanged.

@@ -57,11 +57,13 @@
       }
       case 2: {
          String msg = (String)arg;
-         // "forever" rewrites the settings with null in the slot mode 1 fills and leaves busy
-         // alone; any other text sets busy to true and leaves the settings unchanged.
+         // "forever" rewrites the settings with null in the slot mode 1 fills and, like modes 0
+         // and 1 once a value is settled, sets busy to false; any other text sets busy to true and
+         // leaves the settings unchanged.
          if(msg.equals("forever")) {
             j0.g2_2 stateHolder = this.state;
             stateHolder.setValue(AiScheduleSettings.copy$default((AiScheduleSettings)stateHolder.getValue(), null, null, null, 0, null, false, null, null, null, 767));
+            this.busy.setValue(Boolean.FALSE);
          } else {
             this.busy.setValue(Boolean.TRUE);
          }
